When loading a patient's reception records fails, both the list screen and the single-record screen show only an error text that tells the patient to check the internet connection. Once the connection is back, nothing in that message lets the patient try again from where they are. Both screens should offer a button under the error text that requests the records again for the same clinic and branch. The existing error wording must stay as it is, and tapping repeatedly while a load is already running must not start further loads.

Both screens treat a failed load as a dead end. When `error` is not null, the error branches of the list destination and the info destination each draw a `PrimaryTextError` with the text "Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: $error" and nothing else. The message asks the patient to fix the connection, but once that is done there is nothing in the message to press.

The error branch comes first in both places, so it takes priority over the content. In the list it hides records that may already be loaded, and in the info destination it is drawn even when `currentRecord` is set. The header comment says that a reload also happens when `RECEPTION_RECORD_BROADCAST` arrives, but the patient has no control over that. A visible control next to the message is therefore the missing piece.

The two error blocks are identical apart from indentation: same text, same 15.dp padding, same centring and same `textAlign`. Adding a button to each would double the duplication, and the two screens could later drift apart. I prefer one private composable, `LoadErrorWithRetry`, that draws the text and the button, with both branches calling it. It takes the error as a string and a callback, so it needs to know nothing about the view model.

I considered pull-to-refresh and an automatic retry. Pull-to-refresh is a wider change to the list and does not fit the info destination, which shows one record. An automatic retry would need a policy for delays and attempts, and it could keep sending requests while the device is offline. A button matches what the text already asks for: check the connection, then try again.

The reload itself goes into one remembered lambda, `onRetryLoad`, used by both destinations. It calls `recordsModel.loadRecords` with the active user, `mClinicId` and `mBranchId`, so it asks for the same scope that the page was opened with. I key `remember` on the two ids so that the lambda never keeps an old clinic or branch if the page is recomposed with different ones. `currentUser` and `isLoadingState` are `State` objects and are read at the moment of the tap, so they need no key.

Repeated taps need care. A loading indicator is probably drawn over the error while a request runs, but I do not want to depend on that overlay swallowing touches. The lambda therefore checks `isLoadingState.value` first and does nothing while it is true. It also does nothing when `currentUser.value` is null, because there is nobody to load records for.

Take an error whose text is "timeout" on the list, with clinic 7 and branch 2. Under the present lines the patient sees the message ending in "Ошибка: timeout", and that is all the branch offers. Under the new lines the same message appears with a "Повторить" button below it. One tap with `isLoadingState.value` false and an active user results in one `loadRecords` call with that user, 7 and 2. A second tap made while `isLoadingState.value` is already true results in no call. The info destination behaves the same way, because it passes the same lambda.

The layout should stay close to today's. The outer modifier chain of `fillMaxSize`, `padding(15.dp)` and `wrapContentSize` moves to a `Column`, so the text and the button are centred together as one group. Inside it, both children fill the width, and the text keeps `TextAlign.Center`. With the button below it, the message sits slightly higher than before, which I accept. The wording moves into the shared composable unchanged, and each caller passes "$error", so the value is formatted just as it is now.

One thing still has to be checked in the view model: that `loadRecords` clears `error` when it starts or when it succeeds. It probably does, since any other reload after a failure would need that too. If it does not, the message would stay on screen after a successful retry, and the fix would belong in the model rather than here. In the info destination a successful retry leads on to the `currentRecord != null` branch, so a record that was open before the failure should be drawn again if the model keeps it.

A test should pin down three things. With an error set, both destinations show the existing message and the button. A tap while idle requests exactly one load with the page's clinic and branch, and a tap while loading requests none. With no error, the button does not appear, since it exists only inside the error branch. The file's header comment should also mention the retry, because it summarises how the screen's lists get reloaded.

@@ -6,7 +6,8 @@
  * payment dialog and the initial item, mostly by delegating to helper functions that receive the
  * State objects themselves. A broadcast receiver, registered on resume and unregistered on pause,
  * reloads the lists when RECEPTION_RECORD_BROADCAST arrives. Payment runs through onPaymentClick,
- * the sign-docs dialog and a payment intent started from PaymentDialog.
+ * the sign-docs dialog and a payment intent started from PaymentDialog. A failed load is shown in
+ * place of the list or the record, with a button that requests the records again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -121,6 +122,34 @@
 }
 
 /**
+ * Message about a failed load with a retry button under it, centred in the available space. Shared
+ * by the list and the record info page. errorText is appended to the message as is, and onRetry is
+ * called on every tap, so it has to ignore taps made while a load is running.
+ */
+@Composable
+private fun LoadErrorWithRetry(errorText: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(15.dp)
+            .wrapContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryTextError("Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: $errorText",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center)
+        PrimaryButton(
+            text = "Повторить",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp)
+        ) {
+            onRetry()
+        }
+    }
+}
+
+/**
  * Entry composable for the records screen. mClinicId and mBranchId scope both loading and
  * settings. singleRecordMode starts on the record info page instead of the list.
  * startReceptionRecordFragment is handed to the user picker when booking, and
@@ -255,6 +284,16 @@
     // List items are opened by their internetEntryGUID.
     val onListItemClick = remember {
         { record: ReceptionRecord, type: ReceptionRecordType -> navigateToRecord(record.internetEntryGUID,type) }
+    }
+
+    // Повторная загрузка записей по кнопке в сообщении об ошибке
+    val onRetryLoad: () -> Unit = remember(mClinicId, mBranchId) {
+        {
+            // Both states are read at the moment of the tap; a tap during a running load is ignored.
+            if (!isLoadingState.value) {
+                currentUser.value?.let { recordsModel.loadRecords(it, mClinicId, mBranchId) }
+            }
+        }
     }
 
     // Обновляем списки записей при получении широковещательного сообщения
@@ -399,12 +438,7 @@
                     // records are not yet grouped matches no branch and stays blank. Other tabs
                     // with items use a plain LazyColumn, and an empty list shows a placeholder.
                     if (error != null) {
-                        PrimaryTextError("Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: $error",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(15.dp)
-                                .wrapContentSize(),
-                            textAlign = TextAlign.Center)
+                        LoadErrorWithRetry(errorText = "$error", onRetry = onRetryLoad)
                     } else if (currentRecords == null) {
                         // нет записей
                     } else if (historyRecords.isNotEmpty() && tabs[currentTab].type == ReceptionRecordType.History) {
@@ -470,14 +504,10 @@
             popExitTransition = { slideOutHorizontally { it / 2 } + fadeOut() }
         ) {
             Box(modifier = Modifier) {
-                // An error replaces the page, and nothing is drawn while no current record is set.
+                // An error with a retry button replaces the page, and nothing is drawn while no
+                // current record is set.
                 if (error != null) {
-                    PrimaryTextError("Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: $error",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(15.dp)
-                            .wrapContentSize(),
-                        textAlign = TextAlign.Center)
+                    LoadErrorWithRetry(errorText = "$error", onRetry = onRetryLoad)
                 } else if (currentRecord != null) {
                     // Back in single-record mode calls navigateToListFragment and replaces info
                     // with list, because no list entry sits under it. Otherwise it pops the stack
